The two report builders in BiddingReportHelper each carry their own copy of the same pricing rules. The CPM band matching is written out twice, once for the xs rate and once for the fxs rate. The 2-decimal truncation and the "round down to a 5 or 100 step" logic are also written out twice. Any change to these rules has to be made in two places, and the copies can drift apart.

The fxs builder also reads the bidding-report switch twice in one call. Its rate and its random-source decision can therefore come from different configuration reads.

Each rule should be defined once, and each report should read the configuration once. Every report value must stay exactly as it is today.

Two public entry points compute a reported CPM and a source for a bidding result: buildXsReportData and buildFxsReportData. Every ad loader in the SDK calls both of them, passing a winner and a loser UnionRewardVideoAd. Whatever I do, those signatures and their results have to stay exactly as they are. The work is about how the file is organised internally.

Right now getXsRate and getFxsRate are the same routine with one word changed. Each fetches the Bdr for the placement and checks for null, a null band list and an empty list. Then each walks getBxs() looking for the first band where the CPM is at least getMincpm(). A getMaxcpm() of 0 means "no upper bound"; otherwise the CPM must also be strictly below getMaxcpm(). The only difference is that one returns getXs() and the other returns getFxs(). Both fall back to 0d.

The rounding step is also pasted into both builders. Values of 1000 and above are cut down to a multiple of 100. Below that, the integer part keeps its tens digit, and the result is the tens value or the tens value plus 5, depending on whether the units digit divided by 5 is zero. Before that, both builders truncate their weighted price to two decimals with new BigDecimal(...).setScale(2, RoundingMode.DOWN). These are the rules that define the reported price, and each exists in two copies that nothing forces to agree.

There is a second, smaller defect in buildFxsReportData. It calls getFxsRate, which reads getBiddingDataReportSwitch(placemntId) internally. Further down, under the "随机source" comment, it calls getBiddingDataReportSwitch(placemntId) again to decide whether to swap the source at random via getSwe(). If the configuration is refreshed between those two reads, one report mixes a rate from one snapshot with a source rule from another. It also costs an extra lookup per report. Reading the switch once per build and using that one object for everything is simply more correct.

One option is to merge getXsRate and getFxsRate into a single method with a boolean saying which coefficient to return. I don't like that: a flag argument makes call sites unreadable, and it still couples the band search to the choice of field. I would rather have one helper that only finds the band, findBandIndex(bdr, cpm), returning the index of the first matching entry or -1. getXsRate and getFxsRate then become two-line wrappers that read getXs() or getFxs() at that index.

Returning an index keeps me from naming the element type of getBxs(), which I would otherwise have to guess. The file only ever reaches the elements through getBxs().get(i). Staying with that pattern keeps the new code to calls the file already makes.

The rate helpers will take the already-fetched Bdr instead of the placement id. Each builder fetches it once, inside its existing try block and after the CPM values are parsed. That keeps the order of effects the same: a parse failure still happens before any configuration access, and an exception from the configuration layer still lands in the same catch and the same Log.e.

In buildFxsReportData, the later random-source block then reuses that same bdr variable instead of declaring a new one. Its condition, bdr != null && bdr.getSwe() >= random, is unchanged apart from where the object comes from. Math.random() is still drawn at the same point, so the random source behaves as before.

For rounding I'll add roundToReportStep(double) and have both builders call it where the pasted blocks now sit. The comparisons that follow stay in the builders, because they differ. The xs path falls back to childPriceCPM when the rounded value exceeds longPriceCPM. The fxs path falls back to the unrounded longPriceCPM * (1 + rate) when the rounded value drops below longPriceCPM. Those are genuinely different policies and belong to their builders.

The helper has to reproduce the arithmetic exactly, including the odd parts. The value is cast to int before dividing. The multiplication by 100 is done in int. The test stays (end / 5) != 0, not something like end >= 5. That keeps even a negative CPM producing the same number it does today. truncateToCents wraps the BigDecimal truncation, and the "向下" comments stay where they are.

The band helper must match the old condition exactly. A band is skipped when the CPM is below getMincpm(). Otherwise it matches if getMaxcpm() is 0 or the CPM is strictly below it. That is the same as the two branches of the old loop. The old size() > 0 guard is implied by the loop bound, and a null Bdr or null band list still yields 0d. The first match still wins, so an open-ended band placed early in the list keeps swallowing everything above its minimum, just as now.

Example one, the xs path. Take a long price of 1200, a child price of 800, and a band list [min 0, max 100, xs 0.3], [min 100, max 0, xs 0.6]. Band lookup at 1200 fails the first band (not below 100) and matches the second, so the rate is 0.6. The weighted price is 0.6 × 1200 + 0.4 × 800 = 1040, which truncates to 1040.0. That rounds to 1000, and since 1000 is not above 1200, the report is 1000. With a child price of 37.8 and rate 0, the value truncates to 37.79. It rounds to 35, because the tens value is 30 and the units digit 7 divided by 5 is 1. Both cases give the same numbers before and after the restructuring.

Example two, the fxs path. A long price of 40 with rate 0.1 gives 44.0, which truncates to 44.0. Its units digit is 4, so the price steps down to 40. Since 40 is not below 40, the report stays 40. With a long price of 38 and rate 0, the price rounds to 35, which is below 38, so the report falls back to 38 × (1 + 0) = 38. A CPM of exactly 100 against the band list above matches the second band under both the old and new conditions, because the first band's upper bound is exclusive.

A test should fix these behaviours in place. Band boundaries: equal to min matches, equal to a non-zero max does not, and max 0 is open-ended. Both sides of the 1000 threshold. Units digits 4 and 5 on either side of the half step. Both fallback branches. A null switch giving rate 0. It should also stub the ad-x manager to count how often getBiddingDataReportSwitch is called and assert exactly one call per build. That single read is the one intended change beyond structure.

@@ -16,28 +16,47 @@
 
 
     // 获取 xs
-    private static double getXsRate(double chaildLTVCPM, String aid) {
+    private static double getXsRate(AdSetting.Data.As.Bdr bdr, double chaildLTVCPM) {
+        int index = findBandIndex(bdr, chaildLTVCPM);
+        return index >= 0 ? bdr.getBxs().get(index).getXs() : 0d;
+    }
 
-       AdSetting.Data.As.Bdr bdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(aid);
-
-        if(bdr != null && bdr.getBxs()!=null && bdr.getBxs().size() > 0){
-            for (int i = 0; i < bdr.getBxs().size(); i++) {
-                double maxCpm = bdr.getBxs().get(i).getMaxcpm();
-                double minCpm = bdr.getBxs().get(i).getMincpm();
-                if (maxCpm == 0) {
-                    if (chaildLTVCPM >= minCpm) {
-                        return bdr.getBxs().get(i).getXs();
-                    }
-                } else {
-                    if (chaildLTVCPM >= minCpm && chaildLTVCPM < bdr.getBxs().get(i).getMaxcpm()) {
-                        return bdr.getBxs().get(i).getXs();
-                    }
-                }
-
+    // 查找 cpm 所在档位, maxcpm 为 0 表示无上限, 未命中返回 -1
+    private static int findBandIndex(AdSetting.Data.As.Bdr bdr, double cpm) {
+        if (bdr == null || bdr.getBxs() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bdr.getBxs().size(); i++) {
+            double maxCpm = bdr.getBxs().get(i).getMaxcpm();
+            double minCpm = bdr.getBxs().get(i).getMincpm();
+            if (cpm < minCpm) {
+                continue;
+            }
+            if (maxCpm == 0 || cpm < maxCpm) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return 0d;
+    // 保留两位小数, 向下
+    private static double truncateToCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    // 上报档位: >= 1000 按 100 向下取整, 否则按 5 向下取整
+    private static double roundToReportStep(double cpm) {
+        if (cpm >= 1000) {
+            int newReportPrice = (int) cpm / 100;
+            return newReportPrice * 100;
+        }
+        int newReportPrice = ((int) cpm) / 10;
+        int end = ((int) cpm) % 10;
+        newReportPrice *= 10;
+        if ((end / 5) != 0) {
+            newReportPrice += 5;
+        }
+        return newReportPrice;
     }
 
     // long price cpm 、子
@@ -50,9 +69,10 @@
                 String longPriceSource = longPrice.getAdInfo().sdkName;
                 double childPriceCPM = Double.parseDouble(childPrice.getAdInfo().sdkVersion);
                 String childPriceSource = childPrice.getAdInfo().sdkName;
-                double rate = getXsRate(longPriceCPM, placemntId);
+                AdSetting.Data.As.Bdr bdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(placemntId);
+                double rate = getXsRate(bdr, longPriceCPM);
 
-                double reportCPM = new BigDecimal(rate * longPriceCPM + (1 - rate) * childPriceCPM).setScale(2, RoundingMode.DOWN).doubleValue(); // 向下
+                double reportCPM = truncateToCents(rate * longPriceCPM + (1 - rate) * childPriceCPM); // 向下
 
                 if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(childPrice.getAdInfo().status)) {
 
@@ -63,22 +83,7 @@
                         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                         reportCPM = childPriceCPM;
                     } else {
-                        if (reportCPM >= 1000) {
-                            int newReportPrice = (int) reportCPM / 100;
-                            reportCPM = newReportPrice * 100;
-                        } else {
-                            int newReportPrice = ((int) reportCPM) / 10;
-                            int end = ((int) reportCPM) % 10;
-
-                            if ((end / 5) == 0) {
-                                newReportPrice *= 10;
-                                reportCPM = newReportPrice;
-                            } else {
-                                newReportPrice *= 10;
-                                newReportPrice += 5;
-                                reportCPM = newReportPrice;
-                            }
-                        }
+                        reportCPM = roundToReportStep(reportCPM);
 
                         if (reportCPM > longPriceCPM) {
                             reportCPM = childPriceCPM;
@@ -98,28 +103,9 @@
 
 
     // 获取 fxs
-    private static double getFxsRate(double cpm, String aid) {
-
-        AdSetting.Data.As.Bdr bdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(aid);
-
-        if(bdr != null && bdr.getBxs()!=null && bdr.getBxs().size() > 0){
-            for (int i = 0; i < bdr.getBxs().size(); i++) {
-                double maxCpm = bdr.getBxs().get(i).getMaxcpm();
-                double minCpm = bdr.getBxs().get(i).getMincpm();
-                if (maxCpm == 0) {
-                    if (cpm >= minCpm) {
-                        return bdr.getBxs().get(i).getFxs();
-                    }
-                } else {
-                    if (cpm >= minCpm && cpm < bdr.getBxs().get(i).getMaxcpm()) {
-                        return bdr.getBxs().get(i).getFxs();
-                    }
-                }
-
-            }
-        }
-
-        return 0d;
+    private static double getFxsRate(AdSetting.Data.As.Bdr bdr, double cpm) {
+        int index = findBandIndex(bdr, cpm);
+        return index >= 0 ? bdr.getBxs().get(index).getFxs() : 0d;
     }
 
     // long price cpm 、子
@@ -131,10 +117,11 @@
                 double longPriceCPM = Double.parseDouble(longPrice.getAdInfo().sdkVersion);
                 String longPriceSource = longPrice.getAdInfo().sdkName;
                 double childPriceCPM = Double.parseDouble(childPrice.getAdInfo().sdkVersion);
-                double rate = getFxsRate(childPriceCPM, placemntId);
+                AdSetting.Data.As.Bdr bdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(placemntId);
+                double rate = getFxsRate(bdr, childPriceCPM);
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + rate);
 
-                double reportCPM = new BigDecimal(longPriceCPM * (1 + rate)).setScale(2, RoundingMode.DOWN).doubleValue(); // 向下
+                double reportCPM = truncateToCents(longPriceCPM * (1 + rate)); // 向下
 
                 if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(longPrice.getAdInfo().status)) {
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + reportCPM + StringFog.decrypt(new byte[]{}, new byte[]{}) + childPriceCPM);
@@ -144,22 +131,7 @@
                         reportCPM = longPriceCPM;
                         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     } else {
-                        if (reportCPM >= 1000) {
-                            int newReportPrice = (int) reportCPM / 100;
-                            reportCPM = newReportPrice * 100;
-                        } else {
-                            int newReportPrice = ((int) reportCPM) / 10;
-                            int end = ((int) reportCPM) % 10;
-
-                            if ((end / 5) == 0) {
-                                newReportPrice *= 10;
-                                reportCPM = newReportPrice;
-                            } else {
-                                newReportPrice *= 10;
-                                newReportPrice += 5;
-                                reportCPM = newReportPrice;
-                            }
-                        }
+                        reportCPM = roundToReportStep(reportCPM);
 
                         if (reportCPM < longPriceCPM) {
                             // unrounded value
@@ -170,8 +142,7 @@
                 BLogger.d(childPrice.getAdInfo().isCached ? StringFog.decrypt(new byte[]{}, new byte[]{}) : StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + childPrice.getAdInfo().sdkName + StringFog.decrypt(new byte[]{}, new byte[]{}) + longPriceSource + StringFog.decrypt(new byte[]{}, new byte[]{}) + childPrice.getAdInfo().isCached);
 
 
-                // 随机source
-                AdSetting.Data.As.Bdr bdr = AdTool.getAdTool().getAdxManager().getBiddingDataReportSwitch(placemntId);
+                // 随机source (复用本次读取的 bdr)
                 double random = Math.random() * 100;
                 if (childPrice.getAdInfo().isCached && longPriceSource.equals(childPrice.getAdInfo().sdkName) && bdr != null && bdr.getSwe() >= random) {
                     longPriceSource = AdTool.getAdTool().getAdxManager().chooseRandSource(longPriceSource).getId();
